After a user taps a year in the future payments slider, the selection is kept only as a position. If the years list is then refilled with different contents, the selection silently moves to whichever year now sits there. The tapped year should stay selected for as long as it is listed. Selecting by index from outside, and the initial first-year selection, should work as they do today.

Today selectedYearIndex is a plain integer starting at 0, and a tap stores just the tapped position in it. The years list beside it is a public ArrayList, so its owner can refill it at any time. Nothing links the stored position to the year the user chose, so once the contents shift, the same number means another year. The same thing can happen inside a single tap: both callbacks run before the position is stored, so if one of them refills years, the position was taken from the old contents and is applied to the new ones.

Take years holding 2024, 2025, 2026 and a tap on 2025. The index becomes 1. If the list is refilled with 2025, 2026, 2027, the index is still 1 and now denotes 2026, which nobody picked. With the tapped year remembered as well, reading the index finds that slot 1 no longer holds 2025, looks the year up and gives 0. If the refill holds only 2026 and 2027, the lookup finds nothing and the stored 1 is returned, exactly as now.

I want to keep selectedYearIndex as the public way to read and set the selection, because other code may rely on it. Replacing it with a selected year would break that and would leave no natural meaning for the default of 0 before any years exist. Asking the owner to correct the index after each refill would spread the rule outside the adapter, which already knows what was tapped. So the year is held privately next to the index, and the getter reconciles the two. Row binding probably compares each position with this property, in which case highlighting follows without further work; that is worth confirming.

An assignment from outside has to win over an earlier tap, so the setter forgets the remembered year and the selection is positional again. That makes order matter in the click handler: the index goes first and the year after it, otherwise the year would be wiped at once. Both still happen after the callbacks, so a callback reading the index sees the earlier selection. The getter checks the stored slot before searching, which keeps the tapped row selected should the same year ever appear twice. When the list is briefly empty during a refill, the safe lookup yields null and the stored position comes back. The search is linear, but a list of years is short.

A test should tap a year, refill the list with that year at another slot and expect the index to follow it. It should also cover a refill from within a callback, a refill that drops the year, an index assigned after a tap, and a refill with no tap at all, where the index must remain 0.

@@ -25,11 +25,32 @@
     lateinit var binding: ItemFuturePaymentsYearLayoutBinding
 
     val years = ArrayList<Int>()
+
     /**
-     * Index into years, not a year value; 0 means the first year is selected until a tap changes
-     * it.
+     * Year chosen by the last tap, or null while the selection is only a position.
+     */
+    private var tappedYear: Int? = null
+
+    /**
+     * Index into years, not a year value; 0 means the first year is selected until a tap or an
+     * assignment changes it. After a tap it follows the tapped year when years is refilled, and
+     * keeps the stored position if that year is no longer listed. An assigned index is a plain
+     * position.
      */
     var selectedYearIndex = 0
+        get() {
+            val year = tappedYear
+            // The stored position is checked first, so the tapped row wins if a year is repeated.
+            if (year == null || years.getOrNull(field) == year) {
+                return field
+            }
+            val movedIndex = years.indexOf(year)
+            return if (movedIndex >= 0) movedIndex else field
+        }
+        set(value) {
+            field = value
+            tappedYear = null
+        }
     var onYearClickListener: ((year: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = years.size
@@ -58,8 +79,10 @@
                     onYearClickListener?.invoke(selectedYear)
                     itemClickListener?.itemClicked(position, selectedYear.toString())
                     // Updated after both callbacks run, so they still see the previous
-                    // selectedYearIndex.
+                    // selectedYearIndex. The year comes second, because assigning the index
+                    // clears it.
                     selectedYearIndex = position
+                    tappedYear = selectedYear
                     // Rebinds every row, because both the previously selected row and the new one
                     // need their style changed.
                     notifyDataSetChanged()
